The math problems shown to dismiss an alarm are often trivial because any operand can be zero. A hard problem such as "0 * 7 * 12" has the answer 0 at a glance, and roughly one hard problem in seven has at least one zero operand. At the easier levels, a "+ 0" or "* 0" term gives the answer away in the same way. I want a generator that can be asked to leave zero out of every operand at all five levels. Generators created the way they are today must behave exactly as they do now, so existing screens and saved settings are unaffected.

Every private generator draws its operands straight from random.nextInt with a bound of 10 or 20. That range starts at 0. The file's own comments already name the consequence at the hard level: any zero operand makes the answer 0. For three independent draws from 0 to 19, the chance that none is zero is 19/20 cubed, which is 6859/8000. So about 1141 problems in 8000, roughly 14 percent, collapse to an answer of 0. The very hard level has two such products, and each one is trivial at the same rate. The easier levels suffer too: "5 + 0", "0 * 8" and "(0 * 3) + (4 * 5)" all hand over most or all of the answer.

The goal is an opt-in option, not a change of default. The dialog fragment builds its generator with new MathProblemGenerator(), and that call must keep producing the same distribution. So the no-argument constructor stays, and it delegates to a new constructor that takes a boolean saying whether zero operands are allowed. It passes true. The new constructor does what the old body did, creating the Random, and also stores the flag in a final field.

The flag has to reach every draw. I do not want to repeat the condition in five generators. Instead I route every operand through one private helper that takes the exclusive bound. When zero is allowed, it returns random.nextInt(bound) unchanged. That matters because the default path then makes exactly the same calls on Random as before, so nothing about existing behaviour shifts. When zero is not allowed, the helper returns 1 + random.nextInt(bound - 1). That covers 1 to bound - 1 uniformly, with the same top value as before. Each generator then swaps its random.nextInt(10) or random.nextInt(20) calls for the helper with the same bound.

I considered a retry loop that redraws whenever a zero comes up. It gives the same distribution but takes an unbounded number of calls and reads worse than the shifted draw. I also considered treating zero as a property of the difficulty level, for example forbidding it only at HARD and VERY_HARD. That would silently change what existing users get at those levels, which the task rules out, and it would not help the easier levels. A constructor option keeps the choice with whoever builds the generator.

The helper is only ever called with 10 or 20 from inside this class, so bound - 1 is always at least 9 and nextInt never sees a non-positive bound. Because the helper is private, there is no need to guard it against bounds below 2. I note the expectation in its comment.

Several comments state ranges that are no longer always true once zero can be excluded, so they need mending. The very easy comment says the sum is 0 to 18; without zero the smallest sum is 1 + 1 = 2. The medium comment says 0 to 162; without zero the minimum is 1 + 1 = 2. The hard comment says operands run from 0 to 19 and a zero makes the answer 0; without zero the minimum product is 1. The maximums of 18, 162 and 6859 are unchanged because the top operand is still 9 or 19. The very hard comment about 13718 stays true as written.

For example, take the hard level and suppose the three underlying draws come out as 0, 7 and 12. Under the present lines, with random.nextInt(20), the text is "0 * 7 * 12" and the answer is 0. With zero excluded, nextInt(19) returning 0, 7 and 12 becomes operands 1, 8 and 13. The text is "1 * 8 * 13" and the answer is 104, computed from the same operands that went into the text. At the very easy level, nextInt(9) returning 0 and 3 gives "1 + 4" with answer 5, whereas nextInt(10) returning the same values gives "0 + 3".

The equation text and the answer are still built from the same local variables in each generator, so they keep agreeing. getMathProblem and getDifficulty are untouched. Fallback to medium for unknown levels and mapping of invalid stored values to 1 stay as they are. The preference reads in the alarm handler and the bridge go through getDifficulty only, so they see no difference.

Nothing yet passes false, so wiring a setting into the dialog is a separate step. Such a setting probably belongs next to the existing difficulty preference, and where it should be read still has to be checked. This class only has to offer the option.

A test should pin down three things. First, with new MathProblemGenerator(false), across many problems at every level, every operand parsed from the equation text is at least 1 and at most 9 or 19 as appropriate. That also means the hard and very hard answers are never 0. Second, the answer always matches the parsed text. Third, the no-argument constructor can still produce a zero operand over enough draws. That third check guards the promise that the default behaviour has not changed.

@@ -30,8 +30,35 @@
 
     private Random random;
 
+    /**
+     * When false, every operand is drawn from 1 upward, so no problem contains a zero.
+     */
+    private final boolean allowZeroOperands;
+
+    /**
+     * Creates a generator whose operands may be zero, as they always have been.
+     */
     public MathProblemGenerator(){
+        this(true);
+    }
+
+    /**
+     * A zero operand turns a product into 0 and a sum into its other term, which makes the
+     * problem trivial to answer.
+     * @param allowZeroOperands false to draw every operand from 1 to the upper bound minus one
+     */
+    public MathProblemGenerator(boolean allowZeroOperands){
         random = new Random();
+        this.allowZeroOperands = allowZeroOperands;
+    }
+
+    /**
+     * Draws one operand below bound (at least 2). With zero allowed this is exactly
+     * random.nextInt(bound); otherwise it is 1 + random.nextInt(bound - 1).
+     */
+    private int nextOperand(int bound){
+        if(allowZeroOperands) return random.nextInt(bound);
+        return 1 + random.nextInt(bound - 1);
     }
 
     /**
@@ -60,10 +87,10 @@
 
         MathProblem problem = new MathProblem();
 
-        // nextInt(10) gives 0 to 9, so the sum is 0 to 18; for example x = 3, y = 4 yields "3 + 4"
-        // with answer 7.
-        int x = random.nextInt(10);
-        int y = random.nextInt(10);
+        // nextOperand(10) gives 0 to 9, or 1 to 9 without zero, so the sum is 0 (or 2) to 18; for
+        // example x = 3, y = 4 yields "3 + 4" with answer 7.
+        int x = nextOperand(10);
+        int y = nextOperand(10);
 
         problem.setEquation(String.valueOf(x) + " + " + String.valueOf(y));
         problem.setAnswer(x + y);
@@ -78,8 +105,8 @@
     private MathProblem generateEasyMathProblem(){
 
         MathProblem problem = new MathProblem();
-        int x = random.nextInt(10);
-        int y = random.nextInt(10);
+        int x = nextOperand(10);
+        int y = nextOperand(10);
 
         problem.setEquation(String.valueOf(x) + " * " + String.valueOf(y));
         problem.setAnswer(x * y);
@@ -95,12 +122,12 @@
 
         MathProblem problem = new MathProblem();
 
-        int x = random.nextInt(10);
-        int y = random.nextInt(10);
-        // Two products of single digits, so the answer ranges from 0 to 162; x = 2, y = 3, k = 4,
-        // l = 5 gives "(2 * 3) + (4 * 5)" with answer 26.
-        int k = random.nextInt(10);
-        int l = random.nextInt(10);
+        int x = nextOperand(10);
+        int y = nextOperand(10);
+        // Two products of single digits, so the answer ranges from 0 (or 2 without zero) to 162;
+        // x = 2, y = 3, k = 4, l = 5 gives "(2 * 3) + (4 * 5)" with answer 26.
+        int k = nextOperand(10);
+        int l = nextOperand(10);
 
         problem.setEquation("(" + String.valueOf(x) + " * " + String.valueOf(y) + ") + (" + String.valueOf(k) + " * " + String.valueOf(l) + ")");
         problem.setAnswer((x * y) + (k * l));
@@ -115,11 +142,11 @@
     private MathProblem generateHardMathProblem(){
 
         MathProblem problem = new MathProblem();
-        // Operands run from 0 to 19, so the product tops out at 19 * 19 * 19 = 6859, and any zero
-        // operand makes the answer 0.
-        int x = random.nextInt(20);
-        int y = random.nextInt(20);
-        int z = random.nextInt(20);
+        // Operands run from 0 (or 1 without zero) to 19, so the product tops out at
+        // 19 * 19 * 19 = 6859; with zero allowed, any zero operand makes the answer 0.
+        int x = nextOperand(20);
+        int y = nextOperand(20);
+        int z = nextOperand(20);
 
         problem.setEquation(String.valueOf(x) + " * " + String.valueOf(y) + " * " + String.valueOf(z));
         problem.setAnswer(x * y * z);
@@ -136,12 +163,12 @@
 
         MathProblem problem = new MathProblem();
 
-        int x = random.nextInt(20);
-        int y = random.nextInt(20);
-        int z = random.nextInt(20);
-        int k = random.nextInt(20);
-        int l = random.nextInt(20);
-        int m = random.nextInt(20);
+        int x = nextOperand(20);
+        int y = nextOperand(20);
+        int z = nextOperand(20);
+        int k = nextOperand(20);
+        int l = nextOperand(20);
+        int m = nextOperand(20);
 
         problem.setEquation("(" + String.valueOf(x) + " * " + String.valueOf(y) + " * " + String.valueOf(z)  + ") + (" + String.valueOf(k) + " * " + String.valueOf(l) + " * " + String.valueOf(m) + ")");
         // The answer is at most 6859 + 6859 = 13718, well inside int range.
